Both `rootCommand` and `run` read the child's stderr to the end before they read any of its stdout. If a command prints more to stdout than the pipe can buffer, the command blocks writing while the app waits on stderr, and both sides hang. Because these methods hold the class lock, every other call into the class then hangs as well.

Output should be collected without that risk. The logged and returned text must stay the same: stderr lines first, then stdout lines, with the same prefixes.

A failure while reading either stream, or an interrupted wait, now gives `run` an empty string.

Today `rootCommand` starts `su`, writes the commands and `exit`, and then reads the error stream through `br` until `readLine` returns null or a line that reads null. Only after that does it read the input stream through `reader`. `run` does the same for a plain command, except it puts "error:" in front of the first stderr line and adds nothing in front of stdout lines. The stderr loop only ends at end of stream or at a line that reads null, and end of stream only comes when the child exits. A child that prints a large listing to stdout fills the stdout pipe and blocks. It never exits, so the stderr read never ends, and nobody drains stdout.

Both methods are declared static synchronized. A command stuck this way therefore also blocks every later `rootCommand`, `run` and `getRootPermission` call. This is a real hang, not a cosmetic issue.

The fix is to read the two streams at the same time. The stderr loop moves into a small private nested thread class. That class appends each line with a given prefix and a newline, keeps the same stop condition (null, or a line equal to "null"), and closes its own reader when it finishes. It also stores an IOException, and a `finish` method joins the thread, rethrows any stored failure, and returns the collected text. The calling thread reads stdout as before into its own string, then calls `finish` and puts stderr first. Stderr goes on the helper thread because it is normally the smaller stream, though either way round would work.

I considered merging the streams with a `ProcessBuilder` and redirected error stream. That loses the ordering and the "error:" marker that `run` promises, so I reject it. Polling `available()` in a loop would be busy and fragile. The thread is marked as a daemon so a stuck child can never keep the app alive.

Closing needs care. `BufferedReader.close` takes the same lock that a blocked `readLine` holds. If the main thread closed `br` while the helper was still reading, which only happens on an error path before `finish`, the close itself could stall. So the helper owns its reader, `rootCommand` loses its `br` variable together with the `br.close()` in its finally block, and `run` no longer closes `br` either. `releaseProcess` in `run` and `process.destroy()` in `rootCommand` still tear down the process.

There are two new failure paths. In `rootCommand`, an InterruptedException from `finish` lands in the existing `catch(Exception)` and the method returns false, the same as an interrupted `process.waitFor()` already does. In `run`, the join can be interrupted. I catch that inside the inner try, restore the interrupt flag, and leave the result empty. `str` is now assigned only once both streams have been read. A read failure that used to return partial text now returns an empty string, and the doc comment says so. The `rootCommand` doc comment also claims stderr is read to the end before stdout, which would become false, so it is rewritten.

Here are the outputs on normal input. With "e" on stderr and "x" on stdout, `run` currently returns "error:e\nx\n". After the change the helper collects "e\n", the marker is prefixed because that text is not empty, and stdout adds "x\n", giving the same "error:e\nx\n". With no stderr, `TextUtils.isEmpty` keeps the marker off and only "x\n" comes back, as now. For `rootCommand` the log text stays ">>e\n>>x\n". An empty first stderr line still yields "error:\n", because the collected text is "\n", which is not empty.

A test should run a command that writes well over a pipe buffer of stdout while writing a little to stderr. It should check that `run` returns, and that the stderr text comes first and carries the marker. A second case should check that a command with output only on stderr returns "error:" followed by that text, and a third that output only on stdout carries no marker.

@@ -41,6 +41,47 @@
 			}
 		} catch (IOException e) {
 			ConfigureLog4J.printStackTrace(e, Log);
+		}
+	}
+
+	/**
+	 * Reads one stream of a child process on its own thread, so a child that fills the other pipe
+	 * cannot stall while this one is still open. Each line is kept with the prefix and a newline,
+	 * up to end of stream or a line that reads null. The thread closes its reader when done.
+	 */
+	private static final class StreamDrainer extends Thread {
+		private final BufferedReader reader;
+		private final String prefix;
+		private final StringBuilder out = new StringBuilder();
+		private IOException failure;
+
+		StreamDrainer(BufferedReader reader, String prefix) {
+			this.reader = reader;
+			this.prefix = prefix;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				String temp;
+				while((temp = reader.readLine()) != null && !temp.equals("null")){
+					out.append(prefix).append(temp).append("\n");
+				}
+			} catch (IOException e) {
+				failure = e;
+			} finally {
+				closeQuietly(reader);
+			}
+		}
+
+		/** Waits for the thread, then returns what it read or rethrows its read failure. */
+		String finish() throws IOException, InterruptedException {
+			join();
+			if (failure != null) {
+				throw failure;
+			}
+			return out.toString();
 		}
 	}
 
@@ -102,7 +143,8 @@
 
 	/**
 	 * Writes each element to su's stdin as one line, then exit, so all commands run in order in
-	 * one root shell. It then reads stderr to the end and then stdout, with each line prefixed >>
+	 * one root shell. It reads stderr on a second thread while it reads stdout, so neither pipe
+	 * can fill up and stall su, and logs the stderr lines before the stdout lines, each prefixed >>
 	 * for the log. It returns true if nothing threw, since no exit status is checked. An empty
 	 * array returns false without starting su, and a null array throws NullPointerException here.
 	 */
@@ -111,12 +153,13 @@
 		Process process = null;
 		if(command.length > 0){
 			DataOutputStream os = null;
-			BufferedReader br = null; 
 			BufferedReader reader = null;
 			try{
 				process = Runtime.getRuntime().exec("su");
 				os = new DataOutputStream(process.getOutputStream());
-				br = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+				StreamDrainer errors = new StreamDrainer(
+						new BufferedReader(new InputStreamReader(process.getErrorStream())), ">>");
+				errors.start();
 				reader = new BufferedReader(new InputStreamReader(process.getInputStream()));  
 				for(String c1:command){
 					os.writeBytes(c1+"\n");
@@ -128,14 +171,12 @@
 				os.writeBytes("exit\n");
 				os.flush();
 				Log.info(">>exit");
-				String str = "";
+				String out = "";
 				String temp;
-				while((temp = br.readLine()) != null && !temp.equals("null")){
-					str = str+ ">>"+temp+"\n";
-				}
 				while((temp = reader.readLine()) != null && !temp.equals("null")){
-					str = str+ ">>"+temp+"\n";
-				}
+					out = out+ ">>"+temp+"\n";
+				}
+				String str = errors.finish()+out;
 				process.waitFor();
 				Log.info(str);
 				result = true;
@@ -146,9 +187,6 @@
 					if(os!=null){
 						os.close();
 					}
-					if(br != null){
-						br.close();
-					}
 					if(reader != null){
 						reader.close();
 					}
@@ -164,8 +202,10 @@
 	}
 	/**
 	 * Returns stderr lines, the first one prefixed error:, followed by stdout lines, each ending
-	 * in a newline. For example, e on stderr and x on stdout give error:e then x. If exec throws
-	 * an IOException, the result is an empty string.
+	 * in a newline. For example, e on stderr and x on stdout give error:e then x. The two streams
+	 * are read at the same time, so a command that prints a lot to either one cannot stall. If exec
+	 * or reading either stream throws an IOException, or the wait for stderr is interrupted, the
+	 * result is an empty string.
 	 */
 	public synchronized static String run(String command) {  
 	    Log.info("run()"+command);
@@ -173,22 +213,24 @@
 	    try {  
             // 执行命令并读取输出
 	        Process process = Runtime.getRuntime().exec(command);
-	        BufferedReader br = new BufferedReader(new InputStreamReader(process.getErrorStream()));  
+	        StreamDrainer errors = new StreamDrainer(
+	        		new BufferedReader(new InputStreamReader(process.getErrorStream())), "");
+	        errors.start();
 	        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));  
 	        try {
 	        String temp;
-	        while((temp = br.readLine()) != null && !temp.equals("null")){
-	        	if(!TextUtils.isEmpty(str)){
-	        		str = str+temp+"\n";
-	        	}else{
-	        		str = "error:"+temp+"\n";
-	        	}
+	        String out = "";
+	        while((temp = reader.readLine()) != null && !temp.equals("null")){
+	        	out = out+temp+"\n";
 	        }
-	        while((temp = reader.readLine()) != null && !temp.equals("null")){
-	        	str = str+temp+"\n";
-	        }        
+	        String err = errors.finish();
+	        if(!TextUtils.isEmpty(err)){
+	        	err = "error:"+err;
+	        }
+	        str = err+out;
+	        } catch (InterruptedException e) {
+	        	Thread.currentThread().interrupt();
 	        } finally {
-	        	closeQuietly(br);
 	        	closeQuietly(reader);
 	        	releaseProcess(process);
 	        }
